A photo feed whose upload is interrupted starts from scratch the next time it runs. Every photo is sent to the uploader again, even though each successful upload is already marked on the photo and saved. This also happens when the backend rejects the feed and the saved record stays in place. A single failed upload, which may only be a passing network problem, fails the whole feed at once. Uploads should pick up where they stopped, reuse URLs that are already known, and give each photo a few tries before giving up. Error codes reported to callers should stay as they are.

Today `uploadPics` walks the photo list and sends every photo through the static `imageUploader`, one at a time. Before issuing a photo it waits on the condition while `isUploading` is set. The previous photo's callback clears that flag and signals. After issuing the last photo the loop ends without waiting. Completion is then handled entirely inside that last photo's callback, which checks `index == size - 1`, sets `allSuccess` and `uploadStatus = 3`, and calls `fetchFeedsInfoAfterUpload`.

On success each callback sets `mediaInfo.url` and `mediaInfo.uploaded = true` and saves the whole `mPicFeedUploadInfo` through `ImageDataManager`. So the task already records per-photo progress. Nothing ever reads it back: the loop has no check for `uploaded`. Probably that saved record is what a later run is built from. The receive path of the feed request also says the record is left in place when `ret` is nonzero. A retry after a rejected feed, or after the process died halfway, therefore re-uploads every photo whose URL is already known.

The second weakness is failure handling. Any nonzero `result` from the uploader, or `uploadPicFeed` returning false, sets `causeError` and calls `onError` straight away. One transient failure on photo 5 of 9 throws away the whole pass.

Skipping uploaded photos cannot simply be bolted onto the present loop. Completion is tied to the last photo's callback. If the last photo was already uploaded and gets skipped, no callback fires for it, and `fetchFeedsInfoAfterUpload` is never called. The feed would then hang with no success and no error. Retrying inside the callback has a similar problem: the callback would have to issue a new upload from the uploader's thread and thread the retry state through anonymous classes. That is the awkwardness that makes the current structure hard to extend.

So I am restructuring the pass so the thread running the task drives everything. A small helper, `uploadOnce`, takes the lock, sets `isUploading`, resets the per-attempt result to -100 and the URL to null, and issues the upload. If `uploadPicFeed` refuses, it returns -100. Otherwise it waits on the condition until the callback has stored `result` and `url` in two new lock-guarded fields, cleared `isUploading` and signalled. The callback now only records and signals. It no longer touches the photo, the saved record, `causeError` or `mCallback`.

With that in place, the loop in `uploadPics` reads plainly. A photo whose `uploaded` flag is set and whose `url` is non-empty is skipped. Its result entry is still filled in with code 0 and that URL. Any other photo gets up to `MAX_UPLOAD_ATTEMPTS` tries, which is 3. The second try is preceded by a pause of `RETRY_DELAY_MS` (1000 ms) and the third by twice that. After a success the run thread sets the URL and `uploaded` on the photo, fills the result entry and saves the record, whereas the old callback saved the record before filling the result entry. If all tries fail, `causeError` is set and `onError` receives the last try's code: either the uploader's nonzero result or -100. The codes are the ones callers see today, so the `Callback` contract keeps its meaning; only its comment needs to say that the reported code comes from the final attempt. Once the loop finishes, `allSuccess` and `uploadStatus = 3` are set and the feed request is sent from the run thread. This covers the case where every photo was uploaded earlier.

A lock-free design with a latch per photo also came to mind. But the file already has the `ReentrantLock`, the per-pass `Condition` and the `isUploading` flag, and reusing them keeps the style and needs no new imports. Waiting with `while (isUploading)` also covers an uploader that calls back synchronously inside `uploadPicFeed`. The lock is reentrant, so the callback can take it on the same thread. It clears the flag before the wait is reached, and the loop never blocks.

Interruption keeps its current shape. The top of each iteration returns if the thread is interrupted or `causeError` is set. An `InterruptedException` from `await` or from the retry pause is logged with the same message as today, and the pass returns without reporting. A callback arriving after such an interruption only writes the attempt fields and signals nobody, which is harmless.

There are a few edge cases. A photo marked uploaded but with an empty URL is uploaded again, because the feed request needs a real URL for `picInfo.url`. An empty photo list did nothing before: the loop never ran and no callback fired. I keep that by returning early, because otherwise the new end-of-loop path would send a picture feed with no pictures. MD5 hashing still runs for every photo, skipped ones included. The request sends `pic_md5` for each photo, and hashing the local file again is cheap compared with an upload.

There are two differences a caller could notice. Upload errors now reach `onError` on the thread running the task rather than on the uploader's callback thread, and the feed request is sent from that thread too. The run thread also stays in `run()` until the last photo's callback arrives, where it used to return right after issuing it. The task is already queued and executed as a `Runnable` elsewhere in the program. Probably it runs on a worker thread, where blocking a little longer is fine, but that still has to be checked.

As an example, take a feed of three photos. Photo 0 was uploaded in an earlier run that then got a nonzero `ret` from the backend. Under the present lines, photos 0, 1 and 2 are all uploaded again. If photo 1's upload returns, say, -5, `onError(info, -5)` fires and photo 2 is never attempted. Under the new lines photo 0 is skipped and its saved URL is reused. Photo 1 gets -5, waits 1000 ms and is tried again. If that succeeds, photo 2 is uploaded and then the feed request goes out with all three URLs.

Now take the same feed after the process died right after photo 2's result was saved but before the feed request went out. Today all three photos are re-uploaded. With the new lines no upload happens at all: all three are skipped, and `fetchFeedsInfoAfterUpload` is called directly with the saved URLs. Under a naive skip on top of the old loop, nothing would happen in this case.

The comments that describe the old flow have to follow. That means the class header that speaks of the last photo's callback sending the request, and the field comments on `causeError`, `allSuccess` and `isUploading`. It also means the note on `fetchFeedsInfoAfterUpload` about where it is invoked, and the `Callback` note on upload codes.

A test should pin down four things. A photo with `uploaded` true and a URL never reaches the uploader, yet its URL is sent. A list whose photos are all uploaded still produces exactly one feed request. Two failures followed by a success on one photo end in success. Three failures report the third attempt's code, with -100 when the uploader refuses.

@@ -1,12 +1,11 @@
 /*
  * Uploads a photo feed in three stages on the thread that calls run. First it hashes every local
- * photo file. Then it uploads the photos one at a time through a static ImageUploader. Once the
- * last photo's upload callback reports success, it sends an add-feed request to the backend with
- * each photo's URL, size, file id and MD5. The lock, a condition created for each upload pass and
- * the isUploading flag keep the uploads in order: the loop waits until the previous photo's
- * callback clears the flag and signals. The causeError and allSuccess flags are shared between the
- * loop and those callbacks, and they stop further work; outcomes reach the caller through
- * Callback.
+ * photo file. Then it uploads the photos one at a time through a static ImageUploader, skipping
+ * photos that an earlier run already uploaded and giving each remaining photo a few attempts.
+ * Once every photo has a URL, the same thread sends an add-feed request to the backend with each
+ * photo's URL, size, file id and MD5. The lock, a condition created for each upload pass and the
+ * isUploading flag make the thread wait for each upload's callback before going on. The causeError
+ * flag stops further work after a failure; outcomes reach the caller through Callback.
  */
 package com.tencent.now.app.shortvideo.logic;
 
@@ -40,6 +39,14 @@
 public class ImageFeedsUploadTask implements Runnable
 {
     private static final String TAG = "ImageFeedsUploadTask";
+    /**
+     * Number of times one photo is offered to the uploader before the whole feed fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry of a photo waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private  ReentrantLock lock;
     /**
      * Per-photo results keyed by local path. calcPicMd5s fills in the MD5 and the upload callback
@@ -48,19 +55,24 @@
     private HashMap<String, VideoFeedsUploader.UploadResult> mResultHashMap = new HashMap<String, VideoFeedsUploader.UploadResult>();
     PicFeedUploadInfo mPicFeedUploadInfo;
     /**
-     * Set by a failed stage; the upload loop and its wait both test it, so no further photo is
+     * Set by a failed stage; the upload loop tests it before each photo, so no further photo is
      * started after a failure.
      */
     boolean causeError;
     /**
-     * Set only when the last photo's upload succeeds; it also ends the wait in the upload loop.
+     * Set once every photo has a URL, just before the feed request is sent.
      */
     boolean allSuccess;
     /**
-     * Set when an upload is issued and cleared by its callback, which may run on another thread,
-     * so the field is volatile.
+     * Set when an upload attempt is issued and cleared by its callback, which may run on another
+     * thread, so the field is volatile.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Result code and URL delivered by the callback of the attempt in flight; guarded by lock.
+     */
+    private int mAttemptResult;
+    private String mAttemptUrl;
 
     private Callback mCallback;
 
@@ -98,111 +110,133 @@
         // A new condition for this pass; the upload callbacks capture and signal this same
         // instance.
         final Condition condition = lock.newCondition();
-        // Photos are issued in list order; after issuing the last one the loop ends without
-        // waiting, and that photo's callback handles completion.
+        // Photos are uploaded in list order and the thread waits for each one, the last included,
+        // so the feed request is sent from here once every photo has a URL. Example with three
+        // photos where photo 0 was uploaded by an earlier run: photo 0 is skipped, photos 1 and 2
+        // are uploaded in turn, and then the feed request is sent.
+        if (mPicFeedUploadInfo.photoInfo.size() == 0) {
+            return;
+        }
         for (int i = 0; i < mPicFeedUploadInfo.photoInfo.size(); i++) {
             final LocalMediaInfo mediaInfo = mPicFeedUploadInfo.photoInfo.get(i);
-
+            if (causeError || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // A photo that an earlier run already uploaded keeps its saved URL and is not sent
+            // again.
+            if (isAlreadyUploaded(mediaInfo)) {
+                LogUtil.i(TAG, "uploadPics skip uploaded path = " + mediaInfo.path);
+                recordResult(mediaInfo.path, 0, mediaInfo.url);
+                continue;
+            }
+
+            // Each photo gets up to MAX_UPLOAD_ATTEMPTS tries; the n-th retry first pauses n times
+            // RETRY_DELAY_MS. Only the result of the final try is reported.
+            int result = -100;
+            String url = null;
             try {
-                lock.lock();
-
-                // Blocks while the previous photo is still uploading, and re-tests after each
-                // wakeup. Example with three photos: photo 0 is issued and the flag set; on the
-                // next iteration the loop waits here until photo 0's callback signals, then issues
-                // photo 1.
-                while (isUploading && !causeError && !allSuccess && !Thread.currentThread()
-                        .isInterrupted()) {
-                    condition.await();
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        LogUtil.i(TAG, "uploadPics retry path = " + mediaInfo.path + ", attempt = " + attempt + ", last result = " + result);
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    LogUtil.i(TAG, "uploadPics path = " + mediaInfo.path);
+                    result = uploadOnce(mediaInfo.path, condition);
+                    if (result == 0) {
+                        url = mAttemptUrl;
+                        break;
+                    }
                 }
-                // A failed earlier upload ends the pass here without starting the next photo.
-                if (causeError || Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                isUploading = true;
-
-                LogUtil.i(TAG, "uploadPics path = " + mediaInfo.path);
-
-                // Captured as a final local so the callback can tell whether it is finishing the
-                // last photo.
-                final int index = i;
-                if (!imageUploader.uploadPicFeed(3, mediaInfo.path, new ImageUploader.OnResultListener()
-                {
-                    @Override public void onResult(int result, String url)
-                    {
-                        LogUtil.i(TAG, "uploadPics image: result=%d, url=%s", result, url);
-                        // Only a result of 0 counts as success; any other value fails the whole
-                        // feed.
-                        if (result == 0) {
-                            mediaInfo.url = url;
-                            mediaInfo.uploaded = true;
-
-                            // 保存上传结果
-                            ImageDataManager.getInstance().save(mPicFeedUploadInfo);
-                            // Only the last index triggers the feed request; each photo waits for
-                            // the one before it, so reaching this point means all earlier photos
-                            // succeeded. Example with four photos: index 3 succeeding sets
-                            // allSuccess and calls fetchFeedsInfoAfterUpload.
-                            if (index == mPicFeedUploadInfo.photoInfo.size() - 1) {
-                                allSuccess = true;
-                                mPicFeedUploadInfo.uploadStatus = 3;
-                                fetchFeedsInfoAfterUpload();
-                            }
-                            VideoFeedsUploader.UploadResult uploadResult = mResultHashMap.get(mediaInfo.path);
-                            if (uploadResult != null) {
-                                uploadResult.errorCode = result;
-                                uploadResult.logoErrorCode = result;
-                                uploadResult.logoUrl = url;
-                            }
-
-
-                            // Cleared before signalling so the woken loop sees the flag down and
-                            // issues the next photo.
-                            isUploading = false;
-                            ReentrantLock lock = ImageFeedsUploadTask.this.lock;
-                            lock.lock();
-                            try {
-                                // Condition.signal requires the lock to be held, so the lock is
-                                // taken around the call.
-                                condition.signal();
-                            } finally {
-                                lock.unlock();
-                            }
-                        } else {
-                            LogUtil.e(TAG, "uploadPics error image: result=%d, url=%s", result, url);
-                            // Set before signalling, so the waiting loop returns instead of
-                            // starting the next photo.
-                            causeError = true;
-                            isUploading = false;
-                            mCallback.onError(mPicFeedUploadInfo, result);
-                            lock.lock();
-                            try {
-                                condition.signal();
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
-
-                    }
-                })) {
-                    // uploadPicFeed returning false is reported as -100 and ends the pass; the
-                    // finally block still releases the lock.
-                    causeError = true;
-                    isUploading = false;
-                    mCallback.onError(mPicFeedUploadInfo, -100);
-                    return;
-                }
-
             } catch (InterruptedException e) {
                 LogUtil.logError(TAG, e, "uploadPics InterruptedException");
                 return;
-            } finally {
-                // Releases the lock taken at the top of each iteration, on every return path
-                // inside the try as well.
-                lock.unlock();
-
-            }
-        }
-
+            }
+
+            // Any nonzero result left after the last try, including -100 for a refused request,
+            // fails the whole feed with that code.
+            if (result != 0) {
+                LogUtil.e(TAG, "uploadPics error image: result=%d, path=%s", result, mediaInfo.path);
+                causeError = true;
+                mCallback.onError(mPicFeedUploadInfo, result);
+                return;
+            }
+
+            mediaInfo.url = url;
+            mediaInfo.uploaded = true;
+            recordResult(mediaInfo.path, result, url);
+            // 保存上传结果
+            // The saved record lets a later run skip this photo.
+            ImageDataManager.getInstance().save(mPicFeedUploadInfo);
+        }
+
+        // Every photo now has a URL, from this pass or an earlier one.
+        allSuccess = true;
+        mPicFeedUploadInfo.uploadStatus = 3;
+        fetchFeedsInfoAfterUpload();
+    }
+
+    /**
+     * Offers one photo to the uploader and blocks until its callback reports back. Returns the
+     * uploader's result code, or -100 when the uploader refuses the request; on success the URL
+     * is left in mAttemptUrl.
+     */
+    private int uploadOnce(String path, final Condition condition) throws InterruptedException
+    {
+        lock.lock();
+        try {
+            isUploading = true;
+            mAttemptResult = -100;
+            mAttemptUrl = null;
+            if (!imageUploader.uploadPicFeed(3, path, new ImageUploader.OnResultListener()
+            {
+                @Override public void onResult(int result, String url)
+                {
+                    LogUtil.i(TAG, "uploadPics image: result=%d, url=%s", result, url);
+                    ReentrantLock lock = ImageFeedsUploadTask.this.lock;
+                    lock.lock();
+                    try {
+                        mAttemptResult = result;
+                        mAttemptUrl = url;
+                        // Cleared before signalling so the woken thread sees the attempt finished.
+                        isUploading = false;
+                        // Condition.signal requires the lock to be held, so the lock is taken
+                        // around the call.
+                        condition.signal();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            })) {
+                isUploading = false;
+                return -100;
+            }
+            // The callback may already have run on this thread inside uploadPicFeed, in which case
+            // the flag is down and no wait happens.
+            while (isUploading) {
+                condition.await();
+            }
+            return mAttemptResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A photo counts as uploaded when an earlier pass marked it and left a URL on it.
+     */
+    private static boolean isAlreadyUploaded(LocalMediaInfo mediaInfo)
+    {
+        return mediaInfo.uploaded && !TextUtils.isEmpty(mediaInfo.url);
+    }
+
+    private void recordResult(String path, int result, String url)
+    {
+        VideoFeedsUploader.UploadResult uploadResult = mResultHashMap.get(path);
+        if (uploadResult != null) {
+            uploadResult.errorCode = result;
+            uploadResult.logoErrorCode = result;
+            uploadResult.logoUrl = url;
+        }
     }
 
     // 计算md5
@@ -254,7 +288,8 @@
     public void fetchFeedsInfoAfterUpload()
     {
         // Builds an AddFeedReq from the upload info and sends it through CsTask. In this file it
-        // is invoked from the last photo's success callback. Strings become bytes through
+        // is invoked at the end of the upload pass, on the thread running the task, once every
+        // photo has a URL. Strings become bytes through
         // String.getBytes, which uses the platform default charset.
         final PicFeedUploadInfo info = mPicFeedUploadInfo;
         LogUtil.i(TAG, "fetchFeedsInfoAfterUpload start info.photoInfo =" + info.photoInfo.toString() + ",topic=" + info.topic);
@@ -375,7 +410,8 @@
 
     /**
      * onError receives a code naming the failed stage: -102 or -1002 for hashing, -100 or the
-     * uploader's nonzero result for uploads, and -1003 to -1005 for the feed request.
+     * uploader's nonzero result from a photo's final attempt for uploads, and -1003 to -1005 for
+     * the feed request.
      */
     interface Callback
     {
